Draw records can be claimed twice when two requests race. Saving a receiver address and taking a prize into an order both read the record as unreceived and then write the whole row back without checking that it is still unreceived. Two concurrent claims therefore both succeed, and the later one silently overwrites the earlier one. Returning a prize from a cancelled order has the same flaw: a stale return can wipe out a claim made in the meantime by another order. A claim or return that has lost such a race should fail with the usual draw record error instead of overwriting.

Today the three paths that change a winning record's status all do the same thing. They read the row, change a few fields and call `lotteryDrawRecordDAO.updateByPrimaryKey(record)`. That call writes the full row by id and does not check what the row holds at that moment. For the address save and the order claim, the read is `getUnreceivedWinningRecord`, so the status check happens only at read time. Between that read and the write, nothing stops a second request from reading the same unreceived row.

Here is an example. Record 42 is unreceived. Order A and order B both call `saveLotterySoWithTx` with `drawRecordId` 42 at nearly the same time. Both reads return the unreceived row, both set `refOrderCode` and ALREADY_RECEIVED, and both writes succeed. The row ends up with whichever order code was written last, yet both orders were told TRUE. The same race exists between an address save and an order claim: one prize is handed out twice, once by post and once with an order.

The cancel path has a different version of the same problem. It reads the row by id and compares the stored `refOrderCode` with the incoming order code in memory, then writes back a full row with a null order code and UNRECEIVED. Consider three calls on record 42 held by order A. Two returns of A read the row while it still says A. The first commits and makes the row unreceived. Then a claim by order C takes it. Then the second, stale return writes its copy back. Order C's claim is erased, although C still believes it holds the prize.

The file already solves this kind of race elsewhere. The limit row and the award stock are changed with `updateByExampleSelective` on an example that also pins the value just read, and zero updated rows means someone else got there first. I want the same approach for draw records. Each write keeps the record id and adds the condition under which the change is still valid. A claim requires the stored status to still be `DRAW_RECORD_STATUS_UNRECEIVED`. A return requires the stored `refOrderCode` to still be the order code being returned.

I cannot use the selective variant here. A return must write `refOrderCode` as null, and a selective update skips null fields, so the order code would stay in the row. I keep full-row writes as `updateByPrimaryKey` does, but restrict them with an example through `updateByExample`. This DAO already offers `selectByExample`, so the matching `updateByExample` is probably there too. That still has to be checked, and so does whether the example criteria provide `andStatusEqualTo` and `andRefOrderCodeEqualTo` with the same types as the PO setters. The two claim paths share one small private helper, which builds the id-plus-unreceived example and throws when nothing matched. The return path builds its own example inline, because its condition is different.

For the failure I choose `QUERY_DRAW_RECORD_FALI`, not the limit lock error. The lock error is named for the draw limit row. `QUERY_DRAW_RECORD_FALI` is already what the return path throws when the order code does not match, so the losing request gets the same answer it would get had it arrived a moment later. Every one of these methods is a `WithTx` method, so throwing also rolls back the work done before the write in that call. That covers the receiver row inserted by the address save and the records earlier in the same `soList` batch, which matches the existing all-or-nothing behaviour for bad items. One comment says the address record is written back with `updateByPrimaryKey`. That becomes untrue and must say the write only happens while the row is still unreceived.

Outcomes for callers who do not race stay the same. A lone claim still finds the row unreceived, one row is updated and TRUE is returned. A lone return still finds its own order code and succeeds. Coupon records are never unreceived and never carry an order code, so they are unaffected. In the order example above, order A's write matches record 42 and updates it. Order B's write then finds the status already received, updates zero rows and throws, and B's transaction rolls back. In the return example, the stale return's condition on order A no longer matches once C holds the row, so it throws and C's claim stays.

A test should mock the DAO so that `updateByExample` returns 0. It should assert that `saveLotterySoWithTx`, `saveLotteryReceiveAddressWithTx` and `cancelLotterySoWithTx` each throw the draw record error. It should also capture the example passed in and verify that it carries the id together with the status condition or the order-code condition.

@@ -196,7 +196,7 @@
             throw OdyExceptionFactory.businessException("050256", new Object[0]);
         }
         // The record is fetched by record id and user before the receiver is checked. It is later
-        // written back in full with updateByPrimaryKey.
+        // written back in full, but only while the stored row is still unreceived.
         LotteryDrawRecordPO record = lotteryReadManage.getUnreceivedWinningRecord(inputVO.getRecordId(), inputVO.getUserId());
         ReceiverVO receiver = inputVO.getReceiver();
         // Name, mobile and detail address are required, and a value holding only whitespace counts
@@ -216,7 +216,7 @@
         record.setRecieverRefId(receiverPO.getId());
         record.setStatus(LotteryConstant.DRAW_RECORD_STATUS_ALREADY_RECEIVED);
         record.setUpdateTime(now);
-        lotteryDrawRecordDAO.updateByPrimaryKey(record);
+        claimRecord(record);
     }
 
     @Override
@@ -234,7 +234,7 @@
             record.setRefOrderCode(so.getOrderCode());
             record.setStatus(LotteryConstant.DRAW_RECORD_STATUS_ALREADY_RECEIVED);
             record.setUpdateTime(now);
-            lotteryDrawRecordDAO.updateByPrimaryKey(record);
+            claimRecord(record);
         }
         // Returns TRUE whenever no item throws; any failure is reported as an exception, never as
         // FALSE.
@@ -260,7 +260,13 @@
             record.setRefOrderCode(null);
             record.setStatus(LotteryConstant.DRAW_RECORD_STATUS_UNRECEIVED);
             record.setUpdateTime(now);
-            lotteryDrawRecordDAO.updateByPrimaryKey(record);
+            // Written back only while the row is still held by this order, so a stale return cannot
+            // undo a claim that another order made after an earlier return.
+            LotteryDrawRecordPOExample returnExample = new LotteryDrawRecordPOExample();
+            returnExample.createCriteria().andIdEqualTo(record.getId()).andRefOrderCodeEqualTo(so.getOrderCode());
+            if (lotteryDrawRecordDAO.updateByExample(record, returnExample) == 0) {
+                throw error(LotteryResultCodeDict.QUERY_DRAW_RECORD_FALI);
+            }
         }
         return Boolean.TRUE;
     }
@@ -397,6 +403,18 @@
         return null;
     }
 
+    /**
+     * Writes a claimed record back in full, but only while the stored row is still unreceived; a
+     * concurrent claim by an address or another order makes the update match no row and throws.
+     */
+    private void claimRecord(LotteryDrawRecordPO record) {
+        LotteryDrawRecordPOExample example = new LotteryDrawRecordPOExample();
+        example.createCriteria().andIdEqualTo(record.getId()).andStatusEqualTo(LotteryConstant.DRAW_RECORD_STATUS_UNRECEIVED);
+        if (lotteryDrawRecordDAO.updateByExample(record, example) == 0) {
+            throw error(LotteryResultCodeDict.QUERY_DRAW_RECORD_FALI);
+        }
+    }
+
     private List<LotterySODTO> soList(CommonInputDTO<LotterySOInputDTO> inputDTO) {
         LotterySOInputDTO data = inputDTO.getData();
         if (data == null || data.getLotterySODTOList() == null || data.getLotterySODTOList().isEmpty()
